When an emergency contact has only one phone number, the dialog still shows both phone buttons. The missing side reads "-" and does nothing when tapped. On a small dialog this is a dead control that looks tappable, and it makes the user stop and work out which button actually dials.

Screens that open this dialog should be able to choose to show only the buttons for numbers the record actually has. The current behaviour must stay the default, so the existing search screen looks and behaves exactly as it does now unless it opts in.

Today `onItemClick` returns early only when a record has neither `primaryPhone` nor `secondaryPhone`. Otherwise it inflates `dialog_emergency_contacts` and makes both `button_phone_1` and `button_phone_2` visible. Each number that is present gets its trimmed text in the label and a `PhoneOneClickListener` or `PhoneTwoClickListener`. For a number that is null, the else branch only sets the label to "-" and attaches no listener. So a one-number contact always shows a button that looks like the others but is inert. The comment in that branch already says this outright.

The need is an opt-in way to take that inert button out of the dialog. I don't want to change the default. The search screen builds the listener with the two-argument constructor, and its users see the "-" layout today. Hiding the button for everyone would be a visible change to a screen that has not asked for it.

I will add a `public final boolean hideMissingPhone` next to `search` and `records`, and a three-argument constructor that sets all three fields. The existing two-argument constructor becomes a delegation to it with `false`. The call from the search screen keeps compiling and keeps today's behaviour. The phone listeners reach into this object only through `outer.search` and `outer.records`. Neither field changes, so they are unaffected. Making the new field public and final matches how the other two fields are exposed.

I also considered a setter, or reading the preference inside `onItemClick` from the screen. A constructor argument fits better. The listener is already immutable and configured entirely at construction, and the choice belongs to whoever wires up the list. A mutable flag would be the only non-final state in the class, for no benefit.

Inside `onItemClick`, each null-number branch splits in two. If `hideMissingPhone` is set, the method looks up the corresponding `RelativeLayout` again and sets it to `RelativeLayout.GONE`. If not, it falls through to the current branch that writes "-". I chose GONE over INVISIBLE so the remaining button does not sit next to an empty gap. INVISIBLE would keep the space and look just as odd as the dash. The block that first shows both buttons stays as it is. It still makes both visible, and the null branches may hide one again afterwards. I will adjust its comment so it no longer claims both always stay shown. The comment at the top of `onItemClick` also says the missing side shows "-". That needs to mention that this holds only when the option is off.

Edge cases. The early return still covers records with both numbers null, so with the option on at least one button always remains. The dialog can never open empty. A record with both numbers present is untouched either way, because neither else branch runs. Hiding an empty-looking but non-null number, such as whitespace only, is out of scope. Such a number still passes the `!= null` check and is treated as present, exactly as now. Because the layout is a RelativeLayout, siblings that position themselves relative to a GONE button will fall back to the parent's edges. That probably means the remaining button moves up or over. That is the intended look, but it should be checked on a device against the actual layout file.

Take a record whose `primaryPhone` is "03 1234 5678 " and whose `secondaryPhone` is null. Under the present code, and under the new code with the flag false, `label_phone_1` shows "03 1234 5678" with a `PhoneOneClickListener`. `button_phone_2` stays visible with "-" and no listener. With the flag true, `button_phone_1` looks the same, but `button_phone_2` ends up GONE and its label is never written.

Now the mirror case: `primaryPhone` null and `secondaryPhone` "999". With the flag false, the first button shows "-" and the second shows "999" wired to `PhoneTwoClickListener`, as today. With the flag true, `button_phone_1` is GONE and only the "999" button remains. The listener attached to it is unchanged, so tapping it still calls `dialNumber` with "999" through `outer.records`.

A test should pin down four things. With the two-argument constructor, both buttons stay VISIBLE and the missing label reads "-". With the option on, the missing button's visibility is GONE and the present one is VISIBLE with the trimmed number. A record with both numbers shows both buttons regardless of the flag. A record with neither number still opens no dialog. Checking that the present button still carries a click listener guards against the new branch disturbing the wiring.

@@ -3,7 +3,8 @@
  * position indexes `records`, whose entries are cast to DATAARRAY_XML, and `search` is the screen
  * that owns the dialog and places the call. Each number the record holds gets a
  * PhoneOneClickListener or PhoneTwoClickListener. Those listeners keep a reference to this object
- * and the position, and read the number from the same list when tapped.
+ * and the position, and read the number from the same list when tapped. A number the record lacks
+ * is shown as "-" by default, or its button is hidden when hideMissingPhone is set.
  */
 package com.ralrevan.talikhidmat;
 
@@ -31,11 +32,26 @@
      * each entry must be a DATAARRAY_XML or the casts below throw.
      */
     public final List records;
+    /**
+     * When true, the button of a number the record lacks is hidden; when false it stays visible
+     * with "-" as its label and no click listener.
+     */
+    public final boolean hideMissingPhone;
 
     public ItemClickDialogListener(PAGE_Search search, List records)
     {
+        this(search, records, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the button of a
+     * missing number is hidden instead of showing "-".
+     */
+    public ItemClickDialogListener(PAGE_Search search, List records, boolean hideMissingPhone)
+    {
         this.search = search;
         this.records = records;
+        this.hideMissingPhone = hideMissingPhone;
     }
 
     //item click listener
@@ -43,7 +59,7 @@
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
         // A row with neither number opens nothing; with only one number the dialog still opens and
-        // the missing side shows "-".
+        // the missing side shows "-", or is hidden when hideMissingPhone is set.
         if(((DATAARRAY_XML) records.get(position)).secondaryPhone == null && ((DATAARRAY_XML) records.get(position)).primaryPhone == null) { return; }
 
         //container dialog
@@ -61,7 +77,7 @@
         dialog.setCanceledOnTouchOutside(false);
         RelativeLayout button;
 
-        //show both phone buttons
+        //show both phone buttons; a missing number's button may be hidden again below
         button = (RelativeLayout) dialog.findViewById(R.id.button_phone_1);
         button.setVisibility(RelativeLayout.VISIBLE);
         button = (RelativeLayout) dialog.findViewById(R.id.button_phone_2);
@@ -76,6 +92,12 @@
             // The listener gets the position, not the number, and reads the record again when
             // tapped.
             button.setOnClickListener(new PhoneOneClickListener(this, position));
+        }
+        else if(hideMissingPhone)
+        {
+            // Only the second number is available, so its button is the only one left to tap.
+            button = (RelativeLayout) dialog.findViewById(R.id.button_phone_1);
+            button.setVisibility(RelativeLayout.GONE);
         }
         else
         {
@@ -93,6 +115,12 @@
             button = (RelativeLayout) dialog.findViewById(R.id.button_phone_2);
             button.setOnClickListener(new PhoneTwoClickListener(this, position));
         }
+        else if(hideMissingPhone)
+        {
+            // Only the first number is available, so its button is the only one left to tap.
+            button = (RelativeLayout) dialog.findViewById(R.id.button_phone_2);
+            button.setVisibility(RelativeLayout.GONE);
+        }
         else
         {
             TextView titleTwoLabel = (TextView) dialog.findViewById(R.id.label_phone_2);
